The defence area list can only label rows generically, as the region name string followed by a 1-based number. The launching screen should be able to pass its own name for each area, so users see meaningful zone names. Any position without a supplied name keeps today's numbered label.

Today the label for every row is built in getView from the mm_event_region_name string plus position + 1. The activity reads only two extras from its intent in initData, devId and areaState, so a caller has no way to supply anything better. Installations with named zones therefore show a list the user has to map by counting, even though the state icons beside each row are already specific.

I want an optional "areaNames" string array extra, read in initData next to areaState and kept in an activity field. ChannelAdpater is a non-static inner class that already calls getResources() on the activity, so it can read that field directly. I prefer this to adding a constructor parameter, because that would change the adapter's construction for no real gain. I am also not pairing names with states in a new model class. The state array and its length stay the single source for getCount, and the names are only a lookup by position.

The edge cases decide the fallback. The extra may be absent, which is what the existing launch from DefenceActivity does today, so the field is null and every row must look exactly as it does now. The array may also be shorter than areaState, or hold null or empty entries. In all of these cases the row falls back to the numbered label. A longer names array is harmless, because getCount still uses mChannelList.length. The icon switch is not touched. The comment above the label line has to be rewritten to describe both paths, and the field gets its own doc comment. A test should pin down three things: no extra keeps "region name + 1"; a full names array shows the names; a partial array mixes names and numbered defaults.

For example, with areaState {0, 2, 3} and no areaNames, rows read region name + 1, + 2 and + 3, both now and afterwards. With areaNames {"Front door", ""}, row 0 shows "Front door". Row 1 has an empty entry and row 2 is past the array's end, so they fall back to region name + 2 and region name + 3.

@@ -40,6 +40,11 @@
      * because the adapter reads its length.
      */
     private int[]               areaState;
+    /**
+     * Optional display name per area from the "areaNames" intent extra. It may be missing, shorter
+     * than areaState or hold empty entries; those rows fall back to the numbered default label.
+     */
+    private String[]            areaNames;
     private SharedPreferences   mPreferences;
 
     @Override
@@ -104,6 +109,7 @@
     private void initData() {
         getIntent().getIntExtra("devId", -1);
         areaState = getIntent().getIntArrayExtra("areaState");
+        areaNames = getIntent().getStringArrayExtra("areaNames");
     }
 
     public void onBackClick(View view) {
@@ -168,9 +174,17 @@
                     break;
             }
 
-            // Labels are 1-based: position 0 gets the region name string followed by 1, and
-            // position 4 gets it followed by 5.
-            mViewHolder.getmChannelName().setText(getResources().getString(R.string.mm_event_region_name) + (position + 1));
+            // Labels come from areaNames when the intent supplied a non-empty name for this
+            // position. Otherwise they are 1-based: position 0 gets the region name string
+            // followed by 1, and position 4 gets it followed by 5.
+            String name = null;
+            if (areaNames != null && position < areaNames.length) {
+                name = areaNames[position];
+            }
+            if (name == null || name.length() == 0) {
+                name = getResources().getString(R.string.mm_event_region_name) + (position + 1);
+            }
+            mViewHolder.getmChannelName().setText(name);
 
             return view;
         }
